When a configured feature name doesn't match a known feature, building the app settings fails with only the generic enum lookup error. That error doesn't say where in the list the bad entry is, and wrong case or stray whitespace is easy to miss. The failure should identify the entry and its position and point to the valid spelling or the accepted names. Unknown names must still fail as they do today.

The `features` argument is built by passing each entry of `featureNames()` straight to `Feature.valueOf`. The match is exact, so one misspelled entry throws `IllegalArgumentException` and no `AppSettings` is created. Failing is right, because a silently dropped feature would be harder to notice. The weakness is the exception text, which is the standard "No enum constant" message with the enum's class name and the rejected name. It says nothing about the position in the list or the accepted names, and a trailing space simply disappears at the end of the line. `AppSettings` is registered as a single in the app module with this object as its definition, so the error probably surfaces wrapped in a Koin creation failure, some distance from the bad entry.

I want to keep the strict lookup and improve only what it reports. Trimming or ignoring case during the lookup would make some bad entries work, but that changes which configurations are accepted, and a diagnostics change should not do that. Writing a log line and letting the old exception continue would split the information across two places. Putting the details in the exception keeps them with the failure and needs no logger. The type stays `IllegalArgumentException`, and the original exception becomes the cause, so its text and stack trace survive.

The lookup moves into a private helper, `parseFeature`, which receives the index as well as the name, so `mapTo` becomes `mapIndexedTo`. That still fills an `ArrayList` in source order and keeps duplicates. Only after a failure does the helper look for a constant that equals the trimmed name when case is ignored. If it finds one, the message suggests it; otherwise the message lists every constant name.

Suppose `Feature` has a constant `STORES` and the third entry is "stores " with a trailing space. Today the message ends in `Feature.stores ` and the space is practically invisible. With the helper it reads "Feature name 'stores ' at index 2 of featureNames does not match any Feature: did you mean 'STORES'?". An entry such as "abc", with no near match, gets the same opening followed by "expected one of" and the constant names. A correct "STORES" returns the same constant as before and never reaches the catch block.

An empty entry appears as `''` and normally falls through to the list of accepted names, which is far clearer than a message that stops at a dot. The index is zero-based, and the message calls it an index for that reason. Parsing still stops at the first bad entry, so two mistakes take two runs to find, as they do now. A test should pin down the exception type, the quoted name, the index, both forms of the hint and the preserved cause. It should also check that a valid list with a duplicate comes back in the same order with the duplicate intact. The comment above the `AppSettings` call refers to `Feature.valueOf` and `mapTo`, so it has to be updated too.

@@ -21,11 +21,12 @@
         // Resolved once and reused for every lookup below, so all values come from the same
         // resource provider.
         val resourceHolder = p1.get<ResourceHolder>()
-        // Feature.valueOf needs each name from featureNames to match an enum constant exactly,
-        // case included, or it throws IllegalArgumentException and the definition fails; mapTo
-        // keeps source order and any duplicates.
+        // Each name from featureNames must match a Feature constant exactly, case included, or
+        // parseFeature throws IllegalArgumentException describing the bad entry and the definition
+        // fails; mapIndexedTo keeps source order and any duplicates.
         return AppSettings(
-            features = resourceHolder.resourceProvider.featureNames().mapTo(ArrayList()) { Feature.valueOf(it) },
+            features = resourceHolder.resourceProvider.featureNames()
+                .mapIndexedTo(ArrayList()) { index, name -> parseFeature(index, name) },
             oblanorDeploymentId = resourceHolder.resourceProvider.getString(R.string.oblanor_deployment_id),
             urls = Urls(
                 languagePath = resourceHolder.resourceProvider.getString(R.string.path_language),
@@ -43,4 +44,23 @@
             )
         )
     }
+
+    // Rethrows a failed lookup with the index and the quoted name, because wrong case or stray
+    // whitespace is hard to spot in the default valueOf message. The lookup itself stays strict.
+    private fun parseFeature(index: Int, name: String): Feature =
+        try {
+            Feature.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val known = enumValues<Feature>()
+            val nearMatch = known.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+            val hint = if (nearMatch != null) {
+                "did you mean '${nearMatch.name}'?"
+            } else {
+                "expected one of ${known.joinToString { it.name }}"
+            }
+            throw IllegalArgumentException(
+                "Feature name '$name' at index $index of featureNames does not match any Feature: $hint",
+                e
+            )
+        }
 }
